In debug mode every pause starts a new background logcat process that writes to /sdcard and never stops. After a few pause/resume cycles several processes append the same lines to separate files. Each pause should leave exactly one logcat writer, running until the next resume.

When `debugModel` is true, `onPause` calls `Runtime.getRuntime().exec("logcat -f " + filePath + fileName)` and drops the returned `Process`. Without `-d`, logcat does not dump and exit. It keeps following the log and writing to that file until it is killed. `onResume` only runs `logcat -c`, which clears the buffer but does not touch the earlier writer. Every pause therefore adds another long-lived process, and none of them is ever stopped.

Take pause, resume, pause, resume, pause. Today three logcat processes are running after the last pause. Each new log line is written to all three files, and the oldest file keeps growing long after the pause it was meant to cover. With the fix, `onResume` destroys the writer from the previous pause before clearing. After the same sequence only the latest process is alive, and each file holds what was logged between its pause and the next resume.

One alternative is to switch to a one-shot `logcat -d -f` dump. That would change what the files contain: it would capture the buffer at pause time instead of what happens while the app is in the background, and that background logging seems to be the point of starting it on pause. So I keep the streaming writer. I store the `Process` in a field when `onPause` starts it. In `onResume`, before `logcat -c`, I call `destroy()` on it and reset the field to null. Destroying first means the writer is told to stop before the buffer is cleared, though `destroy()` does not wait for it to exit.

Calling `destroy()` on a process that has already exited is harmless, and the null check covers the first resume, when no writer exists yet. If `exec` throws, the field simply stays null. When `debugModel` is false the new code never runs, so release behaviour is unchanged. The comment in `onPause` that says logcat goes on writing in its own process needs to say it now runs only until the next `onResume`. A test should go through several pause/resume cycles in debug mode and check that at most one logcat child process is alive afterwards.

@@ -33,6 +33,8 @@
 	private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd-H-m-s");
 	// 获取系统时间
 	private Calendar cl = Calendar.getInstance();
+	// onPause中启动的logcat写文件进程
+	private Process logcatProcess = null;
 	//是否是debug模式
 	private boolean 	debugModel	= false;	
 	
@@ -91,6 +93,11 @@
 	protected void onResume() {
 	    super.onResume();
 	  if (debugModel){
+	  	// 停止上次onPause中启动的logcat进程，避免进程累积
+	  	if (logcatProcess != null) {
+	  		logcatProcess.destroy();
+	  		logcatProcess = null;
+	  	}
 	  	// 清除日志
 	  	try {
 			Runtime.getRuntime().exec("logcat -c");
@@ -110,9 +117,9 @@
 				String filePath = "/sdcard";
 				String fileName = "/flyhero-"+curTime+"-"+System.currentTimeMillis()+".log";
 				Log.d("com.lanravel.game", " file path 2: " + filePath + fileName);
-				// exec does not wait, so logcat goes on writing in its own process; an IOException
-				// is dropped.
-				Runtime.getRuntime().exec("logcat -f " + filePath + fileName);
+				// exec does not wait, so logcat goes on writing in its own process until the next
+				// onResume stops it; an IOException is dropped.
+				logcatProcess = Runtime.getRuntime().exec("logcat -f " + filePath + fileName);
 			} catch (IOException e) {
 			}
 		}
